The Abus IO handler is harder to read than its job warrants. Fixed request strings are assembled through a mutable builder, an error code is assigned inside a condition, the network check lists exception types that are already covered, ignored interrupts are spelled out twice, and the input check uses doubled index arithmetic under deep nesting plus a result that is always 0. Please bring these spots to plain, direct Java so that the polling and output rules can be seen at a glance. Requests, return codes, log texts, timing and shutdown behaviour must stay exactly as they are.

The handler does two things: it writes a digital output with an optional hold time, and it polls the GPIO state in a loop. The rules are small, but the way they are written hides them. I want each rule to appear once, in the form a reader would state it, with no difference in what the device receives or what the handler returns.

I start with the output request. Today a StringBuilder named url gets a fixed text, then "0" or "1", and is turned into a string for AbusHelper.readGetRequest. Nothing is conditional about the appending; only the last character varies. One concatenation says this directly. For value 1 both forms give "/cgi-bin/param.cgi?Mode=Update&Group=GPIO&DO-Now=0", and for value 0 or 5 both end in "1". The parentheses around the conditional matter, because without them the plus would bind first. The comment about the inverted level stays next to the expression it explains.

The hold timer part has the worst idiom in the class: errorCode is declared as 0 and then reassigned inside the if condition, in the same expression that calls holdTimer.init and compares the result. It is easy to misread as a comparison. I prefer to return 0 at once when holdTime is 0 or less, and otherwise to declare errorCode from the init call and test it on its own line. That also takes away one level of nesting.

Two inputs show that the result holds. With holdTime 0, the present code skips the block and returns the initial 0; the new code returns 0 from the early exit. With number 1, value 1 and holdTime 5000, both create a HoldTimer and call init with 1, 0 and 5000. If init gives 0, both return 0. If it gives some other code, both shut the timer down, log the same warning and return that code.

In the polling loop, duration is declared ahead of the while although it only has meaning within one pass. I declare it where it is computed. The padding condition is deliberate, with its lower bound of 0 and upper bound of 190, so I leave it and its comment alone. A read of 50 ms still sleeps 150 ms, a read of 189 ms sleeps 11 ms, and a read of 190 ms does not sleep.

Both the padding and the back-off wrap Thread.sleep in a try whose catch holds only an Ignore comment. Each costs five lines and buries the one number that matters. A small private method can hold that decision once, with a comment saying that an interrupt merely ends the sleep early. I do not restore the interrupt flag there. That is often good advice, but here a restored flag would make every following sleep return immediately, and the loop would poll without any pause. That would be a change of behaviour, not of wording.

The failure branch tests four exception types joined by or. UnknownHostException, NoRouteToHostException and ConnectException are all subclasses of IOException in the standard library, so the last three tests can never decide anything: whenever one of them is true, the first already was. Testing IOException alone is equivalent. A refused connection arriving as a ConnectException logs "Network trouble for " today and does so afterwards.

I considered separate catch clauses for IOException and Throwable instead of the instanceof test. That would look more modern, but the steps after the logging are the same for every kind of failure, so they would have to be repeated or moved elsewhere. The single check keeps the order as it is with far less disturbance. The three java.net imports served only those tests, so they go as well, and a short comment keeps the information that these cases are included.

The back-off loop puts its stop conditions in two places: the time limit in the while, and the shutdown checks in an if with a break. Moving them into one condition says the whole rule in one place. The order is kept: time first, then isShutdown(CLASS_NAME), then the device. The break is the first statement of the body, so testing the negated flags in the loop header is the same thing. After a shutdown request, the wait still ends at the next check, at most about 250 ms later.

One detail there tempts me. The main loop also asks super.isShutdown(), while the back-off does not. Adding it might be reasonable, but it would alter when the wait ends, and this work is meant to leave timing and shutdown alone. I keep exactly the two checks the wait has now.

readDigitalInputs returns an int that its own documentation describes as always 0. The polling loop probably relies only on whether it throws, so the return value tells a reader something false, namely that there is a result to inspect. The method is private, so making it void affects no one outside the class. The list request becomes a plain string, and the parameter map is declared where it gets its value. The cookie is still read after ensureLogin, since a login made in this poll has to be used by it.

The input loop counts i up to half the length and then uses 2 * i and 2 * i + 1 everywhere. Stepping by two with the index of the first service of each pair is simpler. The bound must be first + 1 below the length, so that an odd last service is left out as today. With five services, the present loop handles indexes 0 and 1, then 2 and 3; the new one does the same and stops at 4, because 5 is not below 5. With one or no service, neither does anything.

I also flatten the nesting with a continue for a pair whose input number is not 1 or when DI-Now is absent. I keep containsKey rather than a null test on the result of get: a key present with a null value today ends in a NumberFormatException and is logged, and a null test would silence that. For DI-Now "1", both services of the pair get checkInput(1); for "abc", parsing fails, the same error is logged, and neither service is touched.

For callers nothing moves. AbusDevice creates the handler with new AbusIOHandler(), and that still works because no constructor is introduced. A useful test would pin down the two update requests for values 1 and 0, the return code with and without a hold time, the pairing with an odd number of services, and a non-numeric DI-Now value. For the failure path, a ConnectException should still be treated as network trouble, and a shutdown during the back-off should end it before the 10 seconds are over.

@@ -6,9 +6,6 @@
 import de.talrator.v5.shared.util.TalraTorException;
 
 import java.io.IOException;
-import java.net.ConnectException;
-import java.net.NoRouteToHostException;
-import java.net.UnknownHostException;
 import java.util.Map;
 import de.talrator.v5.re.cm.DMConstantsIntf;
 
@@ -32,12 +29,10 @@
         try {
             AbusDevice abusDevice = (AbusDevice) this.device;
             String cookie = abusDevice.getCookie();
-            StringBuilder url = new StringBuilder();
-            url.append("/cgi-bin/param.cgi?Mode=Update&Group=GPIO&DO-Now=");
             // The device gets the inverse of the requested value: 1 is sent as "0" and any other
             // value as "1".
-            url.append(value == 1 ? "0" : "1");
-            HTTPResponse response = AbusHelper.readGetRequest(this.networkParameter, url.toString(), cookie);
+            String url = "/cgi-bin/param.cgi?Mode=Update&Group=GPIO&DO-Now=" + (value == 1 ? "0" : "1");
+            HTTPResponse response = AbusHelper.readGetRequest(this.networkParameter, url, cookie);
             int errorCode = AbusHelper.getResultCodeFromResponse(response);
             // A result code of 1 from the device means success. Any other code fails the write
             // with -21601, as a request that throws does.
@@ -51,16 +46,17 @@
         }
         // A request that throws or is refused returns -21601 above; otherwise the code reflects
         // the hold-timer setup.
-        int errorCode = 0;
-        if (holdTime > 0) {
-            //Set the output back to initial status after some time
-            HoldTimer holdTimer = new HoldTimer();
-            // The timer restores the opposite level: a value above 0 is reverted to 0, and 0 or
-            // below is reverted to 1.
-            if ((errorCode = holdTimer.init(number, value > 0 ? 0 : 1, holdTime)) != 0) {
-                holdTimer.shutdown();
-                logger.warn("Creating " + holdTimer + " failed with error [" + errorCode + "]");
-            }
+        if (holdTime <= 0) {
+            return 0;
+        }
+        //Set the output back to initial status after some time
+        HoldTimer holdTimer = new HoldTimer();
+        // The timer restores the opposite level: a value above 0 is reverted to 0, and 0 or
+        // below is reverted to 1.
+        int errorCode = holdTimer.init(number, value > 0 ? 0 : 1, holdTime);
+        if (errorCode != 0) {
+            holdTimer.shutdown();
+            logger.warn("Creating " + holdTimer + " failed with error [" + errorCode + "]");
         }
         return errorCode;
     }
@@ -71,7 +67,6 @@
         try {
             boolean previousLoopWithError = false;
             DigitalInputSrv[] iServices = super.getDigitalInputSrv();
-            long duration;
             // Stops on this handler's own shutdown flag, the superclass flag, or device shutdown.
             while (!isShutdown(CLASS_NAME) && !super.isShutdown() && !this.device.isShutdown()) {
                 try {
@@ -89,25 +84,19 @@
                             }
                         }
                     }
-                    duration = System.currentTimeMillis() - ts;
+                    long duration = System.currentTimeMillis() - ts;
                     // Pads each cycle to about 200 ms: a 50 ms read sleeps 150 ms. Reads of 190 ms
                     // or more, and a negative duration from a clock step, skip the sleep. Any
                     // sleep is therefore at least 10 ms.
                     if (duration >= 0 && duration < 190L) {
-                        try {
-                            Thread.sleep(200L - duration);
-                        } catch (InterruptedException ex) {
-                            //Ignore
-                        }
+                        pauseIgnoringInterrupt(200L - duration);
                     }
                 } catch (Throwable ex) {
                     // Marks the loop so that the next successful read republishes real input
                     // status.
                     previousLoopWithError = true;
-                    if ((ex instanceof IOException) ||
-                            (ex instanceof UnknownHostException) ||
-                            (ex instanceof NoRouteToHostException) ||
-                            (ex instanceof ConnectException)) {
+                    // IOException includes unknown hosts, missing routes and refused connections.
+                    if (ex instanceof IOException) {
                         this.logger.warn("Network trouble for " + this, ex);
                     } else if (ex.getMessage() != null && ex.getMessage().contains("Address already in use")) {
                         this.logger.warn("TCP stack seems to be overloaded, so there are problems for " + this, ex);
@@ -127,15 +116,9 @@
                     }
                     //Wait 10 seconds before the next attempt unless shut down
                     long tsTimeout = System.currentTimeMillis() + 10000;
-                    while (tsTimeout > System.currentTimeMillis()) {
-                        if (isShutdown(CLASS_NAME) || this.device.isShutdown()) {
-                            break;
-                        }
-                        try {
-                            Thread.sleep(250);
-                        } catch (InterruptedException ex1) {
-                            //Ignore
-                        }
+                    while (tsTimeout > System.currentTimeMillis()
+                            && !isShutdown(CLASS_NAME) && !this.device.isShutdown()) {
+                        pauseIgnoringInterrupt(250L);
                     }
                 }
             }
@@ -151,43 +134,49 @@
     /**
      * Method to read the digital inputs and check them for changes
      *
-     * @return always 0
      * @throws Exception if the inputs could not be read from the device
      */
-    private int readDigitalInputs() throws Exception {
+    private void readDigitalInputs() throws Exception {
         DigitalInputSrv[] iServices = super.getDigitalInputSrv();
 
         AbusDevice abusDevice = (AbusDevice) this.device;
-        Map<String, String> parameterMap;
         // Login is checked on every poll. The cookie is read after this call, so a login made
         // here is used by this poll.
         abusDevice.ensureLogin(this.networkParameter);
         String cookie = abusDevice.getCookie();
-        StringBuilder url = new StringBuilder();
-        url.append("/cgi-bin/param.cgi?Mode=List&Group=GPIO");
-        HTTPResponse response = AbusHelper.readGetRequest(this.networkParameter, url.toString(), cookie);
-        parameterMap = AbusHelper.getContentFromResponse(response);
+        String url = "/cgi-bin/param.cgi?Mode=List&Group=GPIO";
+        HTTPResponse response = AbusHelper.readGetRequest(this.networkParameter, url, cookie);
+        Map<String, String> parameterMap = AbusHelper.getContentFromResponse(response);
 
-        // Services are handled in pairs: for each i in the first half, the single DI-Now value is
-        // passed to the services at 2*i and 2*i+1.
-        for (int i = 0; i < iServices.length / 2; i++) {
-            int inputNumber = iServices[2 * i].getInputNumber();
-            if (inputNumber == 1) {
-                if (parameterMap.containsKey("DI-Now")) {
-                    String sValue = parameterMap.get("DI-Now");
-                    int iValue;
-                    try {
-                        iValue = Integer.parseInt(sValue);
-                        iServices[2 * i].checkInput(iValue);
-                        iServices[2 * i + 1].checkInput(iValue);
-                    } catch (NumberFormatException ex) {
-                        // A non-numeric DI-Now value is logged, and both services of the pair keep
-                        // their previous state for this poll.
-                        this.logger.error("Exception while parsing input value for " + this + ": Exception=" + ex.getMessage());
-                    }
-                }
+        // Services are handled in pairs: the single DI-Now value is passed to the service at an
+        // even index and to the one after it. A last service without a partner is left out.
+        for (int first = 0; first + 1 < iServices.length; first += 2) {
+            if (iServices[first].getInputNumber() != 1 || !parameterMap.containsKey("DI-Now")) {
+                continue;
+            }
+            try {
+                int iValue = Integer.parseInt(parameterMap.get("DI-Now"));
+                iServices[first].checkInput(iValue);
+                iServices[first + 1].checkInput(iValue);
+            } catch (NumberFormatException ex) {
+                // A non-numeric DI-Now value is logged, and both services of the pair keep
+                // their previous state for this poll.
+                this.logger.error("Exception while parsing input value for " + this + ": Exception=" + ex.getMessage());
             }
         }
-        return 0;
+    }
+
+    /**
+     * Method to sleep for some time. An interrupt only ends the sleep early; the polling is
+     * stopped by the shutdown flags alone.
+     *
+     * @param millis The time to sleep in milliseconds
+     */
+    private static void pauseIgnoringInterrupt(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException ex) {
+            //Ignore
+        }
     }
 }
